The photo preparation for the verification upload is harder to follow and adjust than it should be. Decoding, shrinking, compressing and base64 encoding sit in one function that encodes in two different exits, and the pixel limit is written out several times, so changing it means finding every copy. The status sheet calls likewise repeat the same title and state pairs by hand. We want each of these decisions stated in one place, so they can be changed safely. This is purely a tidy-up: the uploaded data, the displayed messages and how callers start the upload must all stay exactly as they are.

The function `encode` does five jobs in one body. It checks that the photo exists, decodes it, shrinks it if the long side is too big, compresses it to JPEG and turns the result into base64. The base64 step appears twice: once in the early return on the same line as `BitmapFactory.decodeFile`, for a file that is not a readable image, and once at the very end for the normal path. Both pass `Base64.NO_WRAP`, but only the second carries the comment that says why, so a reader of the first has to work it out or trust it.

The size limit has the same trouble. The value 1280 stands in the comparison, twice in the `createScaledBitmap` call, and again in the function's documentation. If someone raises the comparison and misses one of the multiplications, the picture comes out distorted or at the wrong size, and nothing in the code would object. The limit deserves a name, and the JPEG quality can sit beside it, since those two numbers together decide how large an upload becomes.

The third repetition is in the status sheet calls. Success is shown with "Berhasil" and "success", while both failure paths pair "Gagal" with "error". These pairs belong together, yet each call spells them out as two loose strings on either side of the message. A mismatched pair would compile without complaint, so I want the pairing decided once and the call sites left to say only whether it worked and what the message is.

For the photo, I keep `encode` as the function that takes a path and gives back a string, and move the two bitmap steps into small private functions: `scaleDown` takes a bitmap and returns one that fits, and `jpegBytes` takes a bitmap and returns bytes. `encode` then picks its bytes, either from the decoded bitmap or from the raw file, and encodes them in a single place. The mutable `bitmap` variable disappears, because nothing needs to be reassigned any more.

I could instead have kept one function and only introduced a constant for the limit. That would fix the repeated number but leave both base64 exits and the reassigned variable. Going the other way, a separate image helper class would be more than this needs, as these steps serve this upload and nothing here suggests another user. Private functions in the same class are the right size.

The choice between decoded and raw bytes rests on an elvis operator after a `let`, which deserves a careful look. The right-hand side runs when the left is null. `jpegBytes` returns a non-null `ByteArray`, so the only way to reach `File(path).readBytes()` is `decodeFile` returning null, which is exactly when the present early return fires. A failure thrown while scaling or compressing is not swallowed by this form; it still propagates out of `encode` as it does now.

Two inputs show that the scaling is unchanged. A 4000×3000 photo has a long side of 4000, which today is greater than 1280, so it becomes 4000*1280/4000 by 3000*1280/4000, or 1280×960. Under the new lines the test `longSide <= MAX_LONG_SIDE` is false, and the same integer arithmetic gives 1280×960. A 1280×720 photo fails the present `> 1280` test and stays as it is; the new test is true for it and `scaleDown` hands back the same bitmap. The comparison is inverted, so the equal case is the one to watch, and it lands on the same side in both.

An absent photo never gets as far as any of this: the guard at the top of `encode` still returns an empty string for a null path or a file that does not exist. A very thin image can still have its short side round down to zero in the integer division, just as today. I leave that alone, because altering the rounding would be a change of behaviour and not a simplification.

For the sheet, one private function, `showOutcome`, takes the sheet, a success flag and the message, and chooses the title and the state from the flag. I use named arguments for the flag, since a bare true or false would read badly. The fallback texts stay at their call sites because they differ: a successful answer without a message still shows "Data verifikasi terkirim", and an exception without a message still shows "Gagal" under the title "Gagal". Field errors keep going to `showServerErrors` and do not pass through the new function.

Nothing outside needs to follow. `VerifyRequestFragment` launches this class in its lifecycle scope with itself, the NIK, the name and a null continuation, and the constructor keeps accepting exactly that. The constants go in a private companion object and the new functions are private too, so nothing new is offered to other code. The documentation of `encode` should refer to the named limit, otherwise it would become one more stale copy of the number.

A test should pin the results, not the helpers: a 4000×3000 image decodes from the produced base64 as 1280×960, one of exactly 1280 px on its long side keeps its dimensions, and a file of plain text comes back as the base64 of its own bytes with no line breaks. On the display side, a successful answer should give "Berhasil" with "success", while a rejected answer without field errors and a thrown exception should both give "Gagal" with "error". The image cases need real Android graphics behaviour, so they probably belong in an instrumented test.

@@ -35,12 +35,20 @@
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
+    private companion object {
+        /** The most pixels a photo may have on its long side when it is sent. */
+        const val MAX_LONG_SIDE = 1280
+
+        /** The JPEG quality the photos are compressed at. */
+        const val JPEG_QUALITY = 85
+    }
+
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         val block: suspend CoroutineScope.() -> Unit = { run() }
         return block.startCoroutineUninterceptedOrReturn(scope, continuation)
     }
 
-    /** The photo file as base64 JPEG, scaled down to at most 1280 px on its long side. */
+    /** The photo file as base64 JPEG, scaled down to at most [MAX_LONG_SIDE] px on its long side. */
     private fun encode(path: String?): String {
         // A null or absent photo is sent as an empty field instead of failing the whole request.
         if (path == null || !File(path).exists()) {
@@ -48,18 +56,34 @@
         }
         // When the file can't be decoded as an image, its raw bytes are encoded unchanged and
         // unscaled.
-        var bitmap = BitmapFactory.decodeFile(path) ?: return Base64.encodeToString(File(path).readBytes(), Base64.NO_WRAP)
+        val bytes = BitmapFactory.decodeFile(path)?.let { jpegBytes(scaleDown(it)) } ?: File(path).readBytes()
+        // NO_WRAP keeps the base64 on one line inside the JSON string.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
+    /** The bitmap shrunk to [MAX_LONG_SIDE] px on its long side; one that already fits is kept as it is. */
+    private fun scaleDown(bitmap: Bitmap): Bitmap {
         val longSide = maxOf(bitmap.width, bitmap.height)
-        if (longSide > 1280) {
-            // Both sides scale by 1280/longSide with integer math, keeping the aspect ratio; e.g.
-            // 4000×3000 becomes 1280×960, since 3000*1280/4000 is 960. Images of 1280 px or less
-            // are kept as they are.
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width * 1280 / longSide, bitmap.height * 1280 / longSide, true)
+        if (longSide <= MAX_LONG_SIDE) {
+            return bitmap
         }
+        // Both sides scale by MAX_LONG_SIDE/longSide with integer math, keeping the aspect ratio;
+        // e.g. with a limit of 1280, 4000×3000 becomes 1280×960, since 3000*1280/4000 is 960.
+        return Bitmap.createScaledBitmap(bitmap, bitmap.width * MAX_LONG_SIDE / longSide, bitmap.height * MAX_LONG_SIDE / longSide, true)
+    }
+
+    /** The bitmap compressed as JPEG at [JPEG_QUALITY]. */
+    private fun jpegBytes(bitmap: Bitmap): ByteArray {
         val out = ByteArrayOutputStream()
-        // JPEG at quality 85; NO_WRAP keeps the base64 on one line inside the JSON string.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+        return out.toByteArray()
+    }
+
+    /** Shows the message on the status sheet, with the title and state that belong to the outcome. */
+    private fun showOutcome(sheet: StatusDialogFragment, success: Boolean, message: String) {
+        val title = if (success) "Berhasil" else "Gagal"
+        val state = if (success) "success" else "error"
+        StatusDialogFragment.showStatus(sheet, title, message, state)
     }
 
     private suspend fun run() {
@@ -84,7 +108,7 @@
             }
             if (AccountResponses.ok(response)) {
                 AccountResponses.user(response)?.let { shared.setUserInfo(it) }
-                StatusDialogFragment.showStatus(sheet, "Berhasil", response.body()?.get("message")?.asString ?: "Data verifikasi terkirim", "success")
+                showOutcome(sheet, success = true, message = response.body()?.get("message")?.asString ?: "Data verifikasi terkirim")
                 return
             }
             // The error body text is taken once and used both for the errors check and, with the
@@ -94,10 +118,10 @@
                 // Field errors go to the fragment's own display instead of the status sheet.
                 VerifyRequestFragment.showServerErrors(fragment, text)
             } else {
-                StatusDialogFragment.showStatus(sheet, "Gagal", AccountResponses.message(text, response.code()), "error")
+                showOutcome(sheet, success = false, message = AccountResponses.message(text, response.code()))
             }
         } catch (e: Exception) {
-            StatusDialogFragment.showStatus(sheet, "Gagal", e.message ?: "Gagal", "error")
+            showOutcome(sheet, success = false, message = e.message ?: "Gagal")
         }
     }
 }
